This binding has no helper for the usual activity case. An activity must inflate it, pass the root to setContentView and keep the result. The obvious one-argument inflate uses no parent, so the width, height and margins declared on the root LinearLayout are lost when the view becomes the content. An activity that has already set this layout as its content also has no direct way to bind it.

Wanted: one call that installs the layout as an activity's content view and keeps the root's declared layout parameters. A second call should bind the layout an activity has already installed. Existing bind and inflate behaviour stays the same.

The class gives typed access to a layout whose root is a LinearLayout holding one TextView. There are three ways in. The first is bind, which takes an existing view, looks up the TextView beneath it and casts the root. The others are two inflate overloads that end in bind. The overload with only an inflater delegates with a null parent and false for attachment. The three-argument overload inflates against the parent it is given, never attached, and adds the root itself if asked.

The layout's name says it is an activity layout, and the commonest activity use has no shortcut. The natural call is inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()). With a null parent the inflater has no parent from which to build layout parameters for the root. The LinearLayout comes back without the parameters declared on it in XML. setContentView(View) then gives it MATCH_PARENT in both directions. Any width, height or margin declared on the root is quietly lost. Getting it right means knowing to inflate against the activity's content frame and to pass the root's own parameters to the two-argument setContentView. Every caller would have to repeat that.

I want two static entry points that take an Activity. inflateAsContentView looks up the content frame (android.R.id.content). It inflates through the existing three-argument inflate with that frame as parent and false for attachment. Then it calls activity.setContentView(root, root.getLayoutParams()). Because the parent is non-null, the inflater builds real layout parameters from the XML, so getLayoutParams is not null and the declared values survive. bindContentView covers an activity that has already called setContentView with this layout. It takes the first child of the content frame and hands it to the existing bind.

I thought about adding bind(Activity) as an overload next to bind(View) instead of a new name. That would make a literal bind(null) ambiguous at compile time and change how existing call sites resolve. A separate name avoids that. I also thought about setting the content view first and then binding the frame's child. Inflating through the existing overload is cleaner, because the root type is checked by bind before the activity's content is replaced. If the layout ever stopped matching, the activity would keep its old content and the error would come from bind as it does today.

Both new methods need the content frame, so a small private helper finds it and returns it as a ViewGroup. The R this class imports is the app's own, so the platform id must be written fully qualified as android.R.id.content. Activity.findViewById installs the window's decor before searching, so the frame should normally exist even before setContentView. The helper still throws IllegalStateException with a short message rather than returning null. That way neither caller can get a bare NullPointerException.

There are a few edge cases. If bindContentView runs before any setContentView, the frame has no children. Today there is no such path at all. With the new method, getChildCount() is 0, and the caller gets an IllegalStateException saying "Activity has no content view to bind; call setContentView first". The caller does not get an index error. If the activity's content is some other layout, the child goes through bind unchanged. The result is what bind already gives for that view: the NullPointerException naming the missing text_view_5 id, or a ClassCastException if the root is not a LinearLayout. If the content is this layout but wrapped in something else, the first child is the wrapper, and bind looks for the TextView beneath it as it always does.

Take a layout whose root declares a fixed height of 200dp. The present two-step route of inflate(inflater) then setContentView(root) gives a root with MATCH_PARENT width and height, and the 200dp is gone. inflateAsContentView(activity) inflates against the content frame, so the root's parameters carry the 200dp height. Those same parameters are passed to setContentView, and the root keeps that height on screen. A second example: after setContentView(R.layout.text_activity_5), bindContentView(activity) returns a binding whose getRoot() is the frame's first child and whose textView is the view with id text_view_5.

Nothing existing changes. bind(View), both inflate overloads and getRoot keep their signatures, behaviour and exceptions. The new methods only call them. The class header describes the ways in, so it needs a sentence about the two activity helpers. The android.app.Activity import has to be added. The comments inside bind and inflate stay true as they are.

A test on an activity (instrumented, or with Robolectric) should pin three things down. First, after inflateAsContentView the frame's only child is the returned root and its layout parameters match the XML rather than MATCH_PARENT. Second, after setContentView with this layout, bindContentView returns a binding whose textView is the view with id text_view_5. Third, bindContentView on an activity with empty content throws IllegalStateException with the message above.

@@ -2,9 +2,12 @@
  * Binds the text_activity_5 layout, whose root is a LinearLayout containing a TextView with id
  * text_view_5, and gives typed access to both. Both inflate overloads end in bind, which looks up
  * the TextView and throws at once if it is missing, so a built instance never holds a null view.
+ * For activities, inflateAsContentView installs the layout as the content view while keeping the
+ * root's declared layout parameters, and bindContentView binds a layout already installed there.
  */
 package com.eldelio.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     }
 
     @NonNull
+    public static TextActivityFiveBinding17 bindContentView(@NonNull Activity activity) {
+        // The layout set with setContentView is the first child of the activity's content frame.
+        ViewGroup content = findContentParent(activity);
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Activity has no content view to bind; call setContentView first");
+        }
+        return bind(content.getChildAt(0));
+    }
+
+    @NonNull
     public static TextActivityFiveBinding17 inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,10 +83,29 @@
         return bind(root);
     }
 
+    @NonNull
+    public static TextActivityFiveBinding17 inflateAsContentView(@NonNull Activity activity) {
+        // Inflating against the content frame keeps the layout parameters declared on the root
+        // LinearLayout, which setContentView(View) alone would replace with MATCH_PARENT.
+        TextActivityFiveBinding17 binding = inflate(
+                activity.getLayoutInflater(), findContentParent(activity), false);
+        activity.setContentView(binding.rootView, binding.rootView.getLayoutParams());
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static ViewGroup findContentParent(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity has no content frame");
+        }
+        return content;
+    }
+
 }
